A Video built from media-store columns keeps its resolution only as text, while width and height stay at 1. Anything that relies on the pixel size, such as getWxH, sees 1 for every scanned video. There is also no way to give a File-based video a real size, so it is always labelled "1x1", and callers cannot change the size or resolution without the text and the numbers drifting apart. Video should read width and height from readable resolution text and keep the two in step when either changes. It should also report whether a real size is known, its aspect ratio and whether it is portrait.

Today Video carries the size twice: as a free-form resolution string and as the int fields width and height, which both start at 1. The media-store constructor copies the resolution string it is handed but never touches width or height. So a scanned video whose resolution column reads "1920x1080" ends up with width 1, height 1, and getWxH returns 1. The only place the two ever meet is the File constructor, and it goes the other way: it builds the text from the numbers before any size is known, which is why its own comment says the resolution becomes "1x1".

The fix is to treat the "WIDTHxHEIGHT" text as the source the numbers come from when the numbers are not given, and to treat the numbers as the source of the text when they are. I want a single private parser that turns a resolution string into a width and a height, or reports that it cannot. It trims the text, looks for an 'x' and falls back to an 'X', requires digits on both sides, parses them with Integer.parseInt, and rejects zero or negative values and NumberFormatException by returning null. I keep it lenient about spaces around the separator because the value probably comes straight from a database column and may not be perfectly tidy.

On top of the parser sit two private helpers. applyResolution sets width and height from a string when it parses, and resets both to 1 when it does not, so stale numbers never outlive the text they came from. applySize goes the other way: it clamps each value to at least 1, which keeps the promise in the field comment that getWxH never drops to zero, and then rebuilds resolution from the stored values. Both are private on purpose, because the constructors call them and I do not want constructors calling overridable public methods.

The public surface follows from that. setResolution stores the text as given and then applies it; setSize stores clamped numbers and rewrites the text. Both return this, matching the fluent style setDuration already uses. I also add hasKnownSize, getAspectRatio and isPortrait, since those are the questions a video editor keeps asking about a clip, and they only make sense once width and height are trustworthy. hasKnownSize treats 1x1 as unknown, the same convention the defaults already imply. getAspectRatio returns 0 when height is not positive, because the fields are public and someone can still assign 0 directly.

An alternative would be to change the File constructor itself so it stops writing "1x1", for example by leaving resolution null. I do not want that: TaskRunner puts video.resolution into the RESOLUTION column of the studio table, and changing what that constructor produces would change what ends up in saved rows without anyone asking for it. Instead I add an overload taking width and height that delegates to the existing constructor and then applies the size. The old three-argument form keeps producing "1x1", and I extend its comment to point at the overload for callers who know the size.

The Parcel constructor and writeToParcel stay exactly as they are. The parcel already carries duration, resolution, width and height in a fixed order, and the Parcel constructor's comment warns against changing one side without the other. Re-parsing the resolution after reading would be pointless, since the parcel already holds the numbers the sender had. The copy constructor likewise copies all four fields and needs nothing new.

The name-and-path constructor leaves resolution null and width and height at 1, which is already consistent with the new rules: hasKnownSize reports false, and a later setSize or setResolution fills things in. I leave it alone.

A concrete example: a media-store row with resolution "1920x1080". Under the present lines, width is 1, height is 1, getWxH is 1. Under the new lines, width is 1920, height is 1080, getWxH is 2073600, getAspectRatio is about 1.778, isPortrait is false and hasKnownSize is true. The resolution string itself is still "1920x1080", so the value TaskRunner writes for such a video does not change.

A second example: a row whose resolution is null or something unreadable like "unknown". Both today and afterwards, width and height are 1 and getWxH is 1; hasKnownSize is false. A text like " 720 X 1280 " parses to 720 by 1280 and gives isPortrait true, while "0x1080" and "x1080" are rejected and leave the size at 1x1.

The one caller-visible difference is that getWxH and the width and height fields now hold real values for media-store videos whose resolution text is readable. Any code that compares or sorts by getWxH will start seeing real pixel counts instead of a uniform 1; that is the point of the change, but callers of getWxH probably still have to be checked for assumptions built on the old constant. Code that reads video.duration or video.resolution sees exactly what it sees today.

I also update the file's header comment and the width and height field comment, since both currently describe the size as something that is only ever set by hand or defaulted, and the header should mention that a File-based video can now be built with its size.

Tests should pin down the parser's accepted and rejected shapes: "1920x1080", "1920X1080", spaced forms, null, empty, missing halves, non-digits and zero or negative values. They should check that setResolution with bad text resets width and height to 1, and that setSize(0, -5) clamps to 1x1 with resolution "1x1". They should confirm the three-argument File constructor still yields "1x1" while the five-argument form yields the given size. Finally a parcel round trip should preserve all four fields exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a video clip, adding duration, resolution text and pixel width and height to the
  * shared media fields of its base class. An instance can be built from media-store columns, from a
- * File, from a name and path, from a Parcel, or as a copy of another instance. It is passed
- * between Android components as a Parcelable through the CREATOR below.
+ * File with or without a known size, from a name and path, from a Parcel, or as a copy of another
+ * instance. Resolution text in the "WIDTHxHEIGHT" form is kept in step with width and height. It is
+ * passed between Android components as a Parcelable through the CREATOR below.
  */
 package com.dallavan.musicvideomaker.bean;
 
@@ -29,7 +30,8 @@
     public long duration;
     /**
      * Width and height start at 1, not 0, so getWxH returns 1 rather than zero for a video whose
-     * size was never set.
+     * size was never set. They are filled from resolution text such as "1920x1080" when it can be
+     * read, and a size of 1x1 counts as unknown.
      */
     public int height = 1;
     public String resolution;
@@ -44,6 +46,18 @@
         return this.width * this.height;
     }
 
+    public boolean hasKnownSize() {
+        return !(this.width == 1 && this.height == 1);
+    }
+
+    public float getAspectRatio() {
+        return this.height > 0 ? (float) this.width / this.height : 0f;
+    }
+
+    public boolean isPortrait() {
+        return this.height > this.width;
+    }
+
     public Video() {
     }
 
@@ -51,14 +65,20 @@
         super(id, name, path, folder, modifiedTime);
         this.duration = duration;
         this.resolution = resolution;
+        applyResolution(resolution);
     }
 
     public Video(File file, String name, long duration) {
         super(-1L, name, file.getAbsolutePath(), "", System.currentTimeMillis());
         this.duration = duration;
         // This runs before any size is known, so width and height are still 1 and resolution
-        // becomes "1x1".
+        // becomes "1x1". Use the overload taking width and height when the size is known.
         this.resolution = this.width + "x" + this.height;
+    }
+
+    public Video(File file, String name, long duration, int width, int height) {
+        this(file, name, duration);
+        applySize(width, height);
     }
 
     public Video(String name, String path, long duration, long modifiedTime) {
@@ -105,6 +125,65 @@
         return this;
     }
 
+    /**
+     * Stores the resolution text and takes width and height from it. Text that cannot be read
+     * resets width and height to 1.
+     */
+    public Video setResolution(String resolution) {
+        this.resolution = resolution;
+        applyResolution(resolution);
+        return this;
+    }
+
+    /**
+     * Stores width and height, each at least 1, and rewrites resolution to match.
+     */
+    public Video setSize(int width, int height) {
+        applySize(width, height);
+        return this;
+    }
+
+    private void applyResolution(String resolution) {
+        int[] size = parseResolution(resolution);
+        if (size != null) {
+            this.width = size[0];
+            this.height = size[1];
+        } else {
+            this.width = 1;
+            this.height = 1;
+        }
+    }
+
+    private void applySize(int width, int height) {
+        this.width = Math.max(1, width);
+        this.height = Math.max(1, height);
+        this.resolution = this.width + "x" + this.height;
+    }
+
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String text = resolution.trim();
+        int separator = text.indexOf('x');
+        if (separator < 0) {
+            separator = text.indexOf('X');
+        }
+        if (separator <= 0 || separator == text.length() - 1) {
+            return null;
+        }
+        try {
+            int parsedWidth = Integer.parseInt(text.substring(0, separator).trim());
+            int parsedHeight = Integer.parseInt(text.substring(separator + 1).trim());
+            if (parsedWidth <= 0 || parsedHeight <= 0) {
+                return null;
+            }
+            return new int[]{parsedWidth, parsedHeight};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Uri uri() {
         // Builds a content URI by appending getId() to the external video collection of
